DatePickerFragment only works as a child of a fragment that implements DatePickerListener, but a wrong setup shows up late or never. With no parent fragment, the chosen date silently disappears. With a parent that lacks the interface, a bare ClassCastException arrives only after the user has picked a date. Both mistakes should fail as soon as the picker is being shown, with a message that says what is wrong and what the host must do: IllegalStateException for a missing parent, still ClassCastException for an unsuitable one. Correctly hosted pickers must keep delivering dates as they do today.

The whole contract with the host is enforced in one expression inside the date callback: parentFragment?.let { (it as DatePickerListener).onDateSelected(selectedDate) }. That expression treats two setup mistakes in two unhelpful ways. If parentFragment is null, the safe call skips everything and the date is lost without a trace. If the parent is some other fragment, the cast throws, but only once a date has been confirmed. Someone who opens the dialog and cancels it sees nothing wrong in either case.

The cause is the moment of the check, more than its wording. Whether a suitable parent exists is already settled when the fragment is attached, and nothing the user does in the dialog changes it. So I move the check to onAttach, where parentFragment is already set and the dialog has not yet been built. The listener found there goes into a private field, and the callback simply uses that field.

I considered leaving the check in the callback and only writing better messages. That would cure the silence, but the failure would still depend on somebody finishing a selection. Requiring a valid parent again inside the callback, on top of the early check, looks stricter but is worse. A button press in a dialog can be delivered slightly after the click, so the fragment may already be detached when the callback runs. Today the null parent makes that late result vanish harmlessly, and it should not become a crash. Clearing the field in onDetach and calling listener?.onDateSelected keeps that behaviour, and the null case now has one narrow meaning that the comment can state.

For the exception types, a missing parent is a wrong state of the fragment, so IllegalStateException fits, and its message points to childFragmentManager, since showing the picker with another manager is the likely slip. For a parent without the interface I keep ClassCastException, because that is what the cast throws now and the class comment promises it. The new message includes the parent's class name. That matters because a fragment transaction usually runs after show has returned, so the stack trace may not contain the host's code at all.

Take a user choosing 14 March 2024, which gives GregorianCalendar(2024, 2, 14).time. With a proper parent, both the present lines and the new ones call onDateSelected with that same Date. With no parent, the present lines compute the Date and discard it; the new ones throw IllegalStateException at attachment, so no dialog opens. With a parent that is a plain Fragment, the present lines throw on confirmation, while the new ones throw before the dialog exists, naming androidx.fragment.app.Fragment as the class that must implement DatePickerListener.

The one behaviour a host can notice is that a badly hosted picker which was opened and cancelled without trouble now fails on opening. I accept that, because the class comment already says it must be a child of such a fragment, and a picker that can never return a date is of no use. ChooseSignFragment implements the interface and creates the picker itself, so it meets the type requirement; it probably shows it through its child manager, which is worth checking. If it did not, its dates would not be reaching it now either. The class comment has to change too, since its sentence about dropped selections becomes false.

Tests should pin down three setups: a listening parent receives exactly the chosen date, a missing parent raises IllegalStateException during attachment, and an unsuitable parent raises ClassCastException with its class name in the message. A recreation test is useful as well, because a restored picker attaches afresh and must pick up the new parent instance, not the old one. Clearing the field on detach also avoids holding on to a parent that is gone.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -11,9 +12,9 @@
 
 /**
  * Must be shown as a child of a fragment that implements DatePickerListener, because the result
- * goes only through parentFragment. With no parent fragment the selection is dropped. A parent
- * without the interface makes the cast throw ClassCastException. The delivered Date is midnight in
- * the default time zone.
+ * goes only through parentFragment. This is checked in onAttach, before the dialog appears: a
+ * missing parent fragment throws IllegalStateException, and a parent without the interface throws
+ * ClassCastException. The delivered Date is midnight in the default time zone.
  */
 class DatePickerFragment : DialogFragment() {
 
@@ -30,6 +31,26 @@
         fun onDateSelected(date: Date)
     }
 
+    // The parent fragment that receives the result. Set only while this fragment is attached.
+    private var listener: DatePickerListener? = null
+
+    /**
+     * Checks the parent here so that a wrong setup fails when the picker is shown,
+     * not after the user has already chosen a date.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "DatePickerFragment has no parent fragment to receive the date. Show it with the " +
+                    "childFragmentManager of a fragment that implements DatePickerListener."
+            )
+        listener = parent as? DatePickerListener
+            ?: throw ClassCastException(
+                "${parent.javaClass.name} must implement DatePickerListener to show DatePickerFragment."
+            )
+    }
+
     /**
      * This method is called to initialize and return the dialog that the user will interact with.
      */
@@ -41,10 +62,11 @@
             // because DatePicker already provides a 0-indexed month.
             val selectedDate = GregorianCalendar(year, month, day).time
 
-            // Pass the selected date back to the parent Fragment
-            // by using its parentFragment property. The parent is expected
-            // to implement the DatePickerListener interface.
-            parentFragment?.let { (it as DatePickerListener).onDateSelected(selectedDate) }
+            // Pass the selected date back to the parent Fragment,
+            // which onAttach has checked and stored as the listener.
+            // It is null only if this fragment was detached before the
+            // callback ran, and then nobody is left to receive the date.
+            listener?.onDateSelected(selectedDate)
         }
 
         // Use the current date as the default date in the picker dialog.
@@ -62,4 +84,9 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
 }
